Building the address list gets slower than it should on large areas, because every distinct initial letter triggers another scan of all the rows the server returned. The work should grow with the number of rows alone, while headers, row contents and order stay exactly as they are.

After the response arrives, `getAreaData` walks `data` once to collect the distinct initials as keys of `mHashMap`, with a dummy `0` as every value. It then loops over those keys, adds a header for each one, and walks the whole of `data` again to pick out the rows whose `initial` equals `str`. The cost is therefore the number of rows times the number of initials. This code touches `listFirst`, which the adapter displays, so it probably runs on the main thread, where the wasted comparisons delay the refresh after a tap.

The map already has the right keys, and only its values are useless. I let each value hold the `MyAddressAreaBean` rows for its initial, filled during the first pass. The second loop then adds the header and appends the finished group. Sorting `data` by initial would also avoid the rescans, but it costs more than one pass and could change the order in which the groups appear. `groupBy` is tempting too, but it returns a map that iterates in insertion order, whereas the headers follow `HashMap` order today. Keeping a `HashMap` with the same keys inserted in the same sequence leaves the header order alone.

For rows with initials A, B, A, the present code makes three map writes and then six string comparisons, three for each of the two initials. The new code visits each of the three rows once. Both give header A, the two A rows in server order, header B and the one B row. With 300 rows and 20 initials, 6000 comparisons disappear and 300 map lookups take the place of the 300 writes.

An empty response still leaves `listFirst` empty, since the map has no entries. `listFirst` must still be cleared and refilled in place, because the adapter holds that same list. A test should pin down the full sequence for interleaved initials, including the `"-1"` code and level 0 on headers, and the empty case.

@@ -158,25 +158,19 @@
             }.await()
             // Cleared in place, not replaced, because the adapter holds this exact list.
             listFirst.clear()
-            // Distinct initials, each followed by its entries in the list
-            val mHashMap = HashMap<String, Int>()
-            for (i in data.indices) {
-                mHashMap[data[i].initial] = 0
+            // Rows grouped by initial in one pass, which keeps the server's order within a group.
+            val mHashMap = HashMap<String, ArrayList<MyAddressAreaBean>>()
+            for (item in data) {
+                val aBean = MyAddressAreaBean(item.code, item.name, item.level)
+                mHashMap.getOrPut(item.initial) { ArrayList() }.add(aBean)
             }
-            for (str in mHashMap.keys) {
+            for ((str, rows) in mHashMap) {
                 // Header row, with code "-1", the initial as its name and level 0. For example,
                 // rows with initials A, B, A give header A, two A rows, header B, one B row, with
                 // A and B in hash order.
                 val commonBean = MyAddressAreaBean("-1", str, 0)
                 listFirst.add(commonBean)
-                // Rescans all the data for each initial, which keeps the server's order within a
-                // group.
-                for (i in data.indices) {
-                    if (str == data[i].initial) {
-                        val aBean = MyAddressAreaBean(data[i].code, data[i].name, data[i].level)
-                        listFirst.add(aBean)
-                    }
-                }
+                listFirst.addAll(rows)
             }
 
             // The whole list changed, so the adapter is refreshed in full and then scrolled back
